The pull-to-stretch header misbehaves at the edges of a gesture. If the system cancels the touch, for example when a parent view takes over the drag, the image stays stretched and no spring-back happens. The drag state also stays set, so a later gesture can keep stretching from a stale start point. A pull longer than the limit freezes the image short of its full stretch. Dragging back above the start point leaves the image stretched at its last size. The stretch should follow the finger in all of these cases and always spring back once the gesture ends.

Today dispatchTouchEvent reacts to four action kinds. ACTION_DOWN at the top edge sets touchState to DRAGGING and records touchStart and touchMatrix. ACTION_MOVE rescales the ImageView while dragging. ACTION_UP posts to scrollHandler and falls through to clear touchState. ACTION_POINTER_UP only clears touchState. ACTION_CANCEL has no case at all, so it goes straight to super.dispatchTouchEvent with nothing reset. A cancel is what the view gets when an ancestor intercepts the gesture or the window loses focus mid-drag. In that situation the ImageView keeps its enlarged layout params and stretched matrix, because nothing posts the rebound. touchState also stays DRAGGING.

The stale DRAGGING state matters for the next gesture. If that gesture begins with a down while the ImageView is scrolled above the window top, the down branch simply does nothing. touchState then remains DRAGGING from the cancelled gesture. The following moves compute dy against the old touchStart and stretch the image even though this gesture never qualified for a drag. So two things are needed. A cancel must be treated as a release. A down that does not qualify must explicitly clear the drag state instead of inheriting it.

For the cancel I add ACTION_CANCEL as a label next to ACTION_UP. It then posts the same empty message and falls through to clear touchState. I considered sending the rebound only when touchState is DRAGGING. However, ACTION_UP already posts unconditionally, and the existing comment notes that with dragOffset 0 the handler just restores the rest size and matrix. Mirroring the up path exactly keeps both release paths identical. I do not have to reason about a second set of conditions in ScrollBackHandler, which probably only reads dragOffset, rebounding and the matrices. For the down, I add an else branch that sets touchState to 0 when the ImageView's top is above the window.

The move handling has two boundary problems. The guard (dy / 2 + imageHeight) <= 1.5 * imageHeight is the same as dy <= imageHeight. Once the finger passes that distance, the whole block is skipped. The image then stays at whatever size the last move below the limit produced, which depends on how fast the finger moved. Take a 1920 px tall, 1080 px wide screen. imageHeight is 768 by the integer division in layoutImage, and imageWidth is 1080. Suppose the last move inside the limit had dy 700, which gives scale (350 + 768) / 768 ≈ 1.456. A move at dy 800 then leaves it there, never reaching 1.5. With the new lines, dy is held to imageHeight first. Any move at or past 768 gives scale exactly 1.5, so the layout becomes 1620 by 1152, and dragOffset becomes 768.

The second problem is the pull going back. The inner if (dy > 0) means a move above the start point changes nothing. Take a pull to dy 200, which gives scale (100 + 768) / 768 ≈ 1.130. If the user then moves back to dy -10, the image stays at that scale and dragOffset stays 200. The rest of the gesture shows a stretched header while the finger is above where it started, and the later rebound animates from 200. With the new lines, a non-positive dy after a positive one sets dragOffset to 0 and puts the ImageView back at scale 1. That is its rest layout size and touchMatrix, the matrix the drag started from. I only do this when dragOffset is positive, so that moves above the start with no stretch yet do not set new layout params on every event.

Applying a scale now happens in two places, the stretch and the reset. So I pull the existing sequence into one private helper. That sequence copies touchMatrix into drawMatrix, sets RelativeLayout params of imageWidth and imageHeight times scale, post-scales about imageWidth / 2 and the top edge, and sets the image matrix. The helper takes the scale. The comment about growing downward and to both sides moves with that code. I place the helper right after layoutImage, next to the other code that sizes the ImageView. A scale of 1 reproduces the rest layout params exactly, because imageWidth and imageHeight are the values layoutImage set.

I chose to clamp dy rather than clamp scale after computing it. dragOffset is the value the handler shrinks, and it should describe the stretch actually shown. If I stored the raw dy of 800 while showing a 768 pull, the rebound would probably start from a size larger than the one on screen and jump. Clamping dy before both the stretch and the assignment keeps dragOffset at most imageHeight. It also means scale always follows from dragOffset by the same formula as before.

I leave the rebounding branch of ACTION_DOWN alone. A down during a rebound still goes to super.onTouchEvent and starts no drag. touchState is 0 there anyway once cancel and up both clear it. I also leave ACTION_POINTER_UP as it is. It ends the drag without a rebound, and the final ACTION_UP of the gesture still posts one, so the image does not stay stretched. dx is still computed and unused, as before. I don't touch it because nothing here depends on it.

Two comments become false and need mending. The touchState field says it is cleared on any up. It is now also cleared on a cancel and on a down that starts no drag. The dragOffset field says it is the last positive pull distance. It is now held to imageHeight and goes back to 0 when the pull returns above its start. The comment in the move case describing the 1 to 1.5 range keeps its 400 and 200 example, and I extend it to say what a longer pull gives.

Callers see no API change. The test builds the view with a context, calls setImageView and then setImageBitmap, and all three are untouched. layoutImage is unchanged apart from gaining a neighbouring method, so the layout after setImageBitmap is the same as today. The only observable differences are in touch handling. A cancel now springs back. A non-qualifying down no longer continues an old drag. Long pulls reach 1.5. Reversed pulls return to rest.

A test should pin these down with synthetic MotionEvents after setImageBitmap, on a view whose ImageView reports a non-negative window location. After a down and a move of 200 px, the layout params height should be (int)(imageHeight * (100 + imageHeight) / imageHeight). After a further move to 2 * imageHeight, the height should be (int)(imageHeight * 1.5). A move back above the start should restore (int) imageHeight. A cancel should leave the handler with a queued message and touchState cleared, so that a following move without a qualifying down changes nothing.

@@ -45,7 +45,8 @@
     //触摸状态
     private final int DRAGGING = 1;
     /**
-     * Either 0 or DRAGGING: set on a down at the top edge and cleared on any up.
+     * Either 0 or DRAGGING: set on a down at the top edge, and cleared on any up or cancel and
+     * on a down that starts no drag.
      */
     private int touchState;
     private PointF touchStart;
@@ -148,11 +149,26 @@
         imageLoaded = true;
     }
 
+    /**
+     * Sizes the ImageView to scale times its rest size and scales touchMatrix to match. Scaling
+     * about the horizontal centre and the top edge makes the image grow downward and to both
+     * sides, matching the larger layout size. A scale of 1 gives back the rest layout size and
+     * the matrix the drag started from.
+     */
+    private void stretchImage(float scale) {
+        drawMatrix.set(touchMatrix);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)(imageWidth*scale),(int)(imageHeight*scale));
+        imageView.setLayoutParams(layoutParams);
+        drawMatrix.postScale(scale, scale, imageWidth / 2, 0);
+        imageView.setImageMatrix(drawMatrix);
+    }
+
 
     float imageHeight;
     float imageWidth;
     /**
-     * The last positive pull distance in px, which ScrollBackHandler reads and shrinks.
+     * The last positive pull distance in px, at most imageHeight, which ScrollBackHandler reads
+     * and shrinks. It is 0 again once the pull goes back above its start point.
      */
     float dragOffset = 0;
     boolean rebounding = false; // 是否正在回弹
@@ -180,13 +196,20 @@
                     touchState = DRAGGING;
                     touchMatrix.set(imageView.getImageMatrix());
                     touchStart.set(ev.getX(), ev.getY());
+                } else {
+                    // A down away from the top edge starts no drag, whatever an earlier gesture
+                    // left behind.
+                    touchState = 0;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Starts the rebound; with dragOffset 0 the handler just restores the rest size
-                // and matrix. There is no break, so the drag state is also cleared below.
+                // and matrix. A cancel, such as when a parent takes over the gesture, counts as a
+                // release too, so the image never stays stretched. There is no break, so the drag
+                // state is also cleared below.
                 scrollHandler.sendEmptyMessage(0);
             case MotionEvent.ACTION_POINTER_UP:
                 touchState = 0;
@@ -196,21 +219,20 @@
                     float dx = ev.getX() - touchStart.x;
                     float dy = ev.getY() - touchStart.y;
 
-                    // Only half of the pull counts, and dy may be at most imageHeight, so scale
-                    // stays between 1 and 1.5. For imageHeight 400 and dy 200, scale is (100 +
-                    // 400) / 400 = 1.25.
-                    if ((dy / 2 + imageHeight) <= 1.5 * imageHeight) {
-                        drawMatrix.set(touchMatrix);
-                        float scale = (dy / 2 + imageHeight) / imageHeight;
-                        if (dy > 0) {
-                            dragOffset = dy;
-                            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)(imageWidth*scale),(int)(imageHeight*scale));
-                            imageView.setLayoutParams(layoutParams);
-                            // Scaling about the horizontal centre and the top edge makes the image
-                            // grow downward and to both sides, matching the larger layout size.
-                            drawMatrix.postScale(scale, scale, imageWidth / 2, 0);
-                            imageView.setImageMatrix(drawMatrix);
-                        }
+                    // Only half of the pull counts, and dy is held to at most imageHeight, so
+                    // scale stays between 1 and 1.5. For imageHeight 400 and dy 200, scale is
+                    // (100 + 400) / 400 = 1.25; any dy past 400 gives the full 1.5 instead of
+                    // leaving the image at the size of the last smaller move.
+                    if (dy > imageHeight)
+                        dy = imageHeight;
+                    if (dy > 0) {
+                        dragOffset = dy;
+                        stretchImage((dy / 2 + imageHeight) / imageHeight);
+                    } else if (dragOffset > 0) {
+                        // Pulling back above the start point puts the image at its rest size
+                        // instead of keeping the last stretch, and leaves nothing to rebound.
+                        dragOffset = 0;
+                        stretchImage(1);
                     }
                 }
                 break;
